When one of the checked arithmetic helpers here overflows, it throws a bare ArithmeticException with no message. Nothing tells the caller which operation failed or which operands caused it. The same is true for the null checks on entry keys and values and on list elements, and for a zero divisor in the floor-style division and modulus. These failures are hard to trace from a log or a stack trace alone. Each failure should say what went wrong and with which values. The exception types and the conditions that trigger them must stay exactly as they are.

The class holds a set of small static helpers. The ones that can fail are `f`, `g`, `l` and `m`, which check for overflow; `h` and `i`, which reject nulls; and `j` and `k`, which divide. In every failing path the exception carries no detail. `f`, `g`, `l` and `m` all end in `throw new ArithmeticException()`, so `getMessage()` returns null. `h` passes its key and value through `Objects.requireNonNull(...)` with one argument. `i` does the same for each array element. That `requireNonNull` probably throws a plain NullPointerException without text. `j` and `k` rely on the JVM's own "/ by zero", which names neither operand.

The result is that a failure deep inside some calculation shows up as an anonymous ArithmeticException. Someone reading the log cannot tell whether an add, a subtract, a multiply or a narrowing overflowed, or how large the inputs were. For `i`, a null somewhere in a large array gives no hint of its position. For `h`, there is no way to tell whether the key or the value was missing. This is a diagnostics gap that sits right in these helpers, because they are the only place that still knows the operands.

For the three long overflow checks I want one consistent message shape. I add a private helper, `overflow(String operation, long x, long y)`. It returns, rather than throws, an ArithmeticException whose text is "long overflow: " followed by the operation name and the two operands in parentheses. Each call site becomes `throw overflow("add", x, y)`, `throw overflow("multiply", x, y)` or `throw overflow("subtract", x, y)`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees that `l` cannot fall off its end after the final statement. The helper is private, so no other file's view of the class changes.

`f` has only one operand and its own kind of failure, so it gets an inline message instead: "integer overflow: " followed by the value. I do not route it through the long helper. It is not an operation on two longs, and a fake second argument would only mislead.

For `h` I replace the two `requireNonNull` calls with explicit checks that throw NullPointerException. The key message says the entry key is null. The value message says the value is null and names the key, since the key is known to be non-null by then. The checks run in the same order as before, key first and then value, so a call with both null still fails on the key. The exception type stays NullPointerException.

For `i` I switch the for-each loop to an indexed loop. That way the NullPointerException can say "element at index N is null". The list is still built in the same order with the same capacity, and it is still wrapped unmodifiable. A null array still fails on `array.length` exactly as before. I leave that alone, since the JVM's helpful NPE text already covers it.

For `j` and `k` the only failure is a zero divisor. I add an explicit `y == 0` check at the top of each, ahead of the `%` or `/`. It throws an ArithmeticException naming the dividend, in the form "division by zero: x % 0" or "division by zero: x / 0". The exception type matches what the JVM would have thrown, so a caller catching ArithmeticException notices nothing but the text. For every nonzero `y` the code path is untouched, including `k(Long.MIN_VALUE, -1)`, which still wraps silently as it does today. That is not a zero-divisor failure, and adding a throw there would change results.

Two examples show the difference. Today `g(Long.MAX_VALUE, 1)` computes r as Long.MIN_VALUE. The sign test fails and it throws an ArithmeticException with a null message. With the new lines the same condition fires, but the message reads "long overflow: add(9223372036854775807, 1)". Today `i(new Object[] {"a", null})` throws a NullPointerException from `requireNonNull` with no indication of where. Afterwards it throws NullPointerException("element at index 1 is null"). Likewise, `f(4294967296L)` keeps throwing ArithmeticException, now with "integer overflow: 4294967296".

The one thing a caller can observe is the message text. Anything that asserted `getMessage()` was null, or matched the JVM's "/ by zero", would see different strings. The types, the trigger conditions, the evaluation order and all return values stay the same. I consider that acceptable, because the whole point is to make these messages useful, and nothing should parse them.

I consider and reject a logger call before each throw. The class has no logging dependency, and these helpers run in hot arithmetic paths. Logging there would also duplicate the report of an exception the caller is going to handle or report anyway. Putting the context into the exception keeps it attached to the failure wherever it travels. I also considered passing a message to `requireNonNull`. That overload is not used anywhere in the class, and explicit `if`/`throw` blocks are plain Java that plainly keeps the NullPointerException type.

The import of `j$.util.Objects` stays. `a` through `d` still call `Objects.requireNonNull`, so the removal of the calls in `h` and `i` leaves no unused import. None of the public signatures change. The comments above the sign tests in `g`, `j`, `k` and `m` stay accurate, because those conditions are not touched.

Tests should cover each of these paths. Overflow in `g`, `l` and `m` should produce the right operation name and both operands in the message, for example `l(Long.MIN_VALUE, -1)` giving "long overflow: multiply(-9223372036854775808, -1)". A non-overflowing call such as `l(3, 4)` should still return 12. `f(Integer.MAX_VALUE + 1L)` should throw with that value in the message. `h(null, "v")` should name the key, and `h("k", null)` should name the value and mention "k". `i` should report the index of the first null element, and `j(5, 0)` and `k(5, 0)` should throw ArithmeticException naming the dividend 5.

@@ -48,7 +48,7 @@
   public static int f(long value) {
     int i = (int) value;
     if (value != i) {
-      throw new ArithmeticException();
+      throw new ArithmeticException("integer overflow: " + value);
     }
     return i;
   }
@@ -57,25 +57,37 @@
     long r = x + y;
     // overflow iff both arguments have the same sign and the result has a different one
     if (!(((x ^ y) < 0) | ((x ^ r) >= 0))) {
-      throw new ArithmeticException();
+      throw overflow("add", x, y);
     }
     return r;
   }
 
   public static AbstractMap.SimpleImmutableEntry h(String key, String value) {
-    return new AbstractMap.SimpleImmutableEntry<>(
-        Objects.requireNonNull(key), Objects.requireNonNull(value));
+    if (key == null) {
+      throw new NullPointerException("entry key is null");
+    }
+    if (value == null) {
+      throw new NullPointerException("entry value is null for key " + key);
+    }
+    return new AbstractMap.SimpleImmutableEntry<>(key, value);
   }
 
   public static List i(Object[] array) {
     ArrayList arrayList = new ArrayList(array.length);
-    for (Object obj : array) {
-      arrayList.add(Objects.requireNonNull(obj));
+    for (int index = 0; index < array.length; index++) {
+      Object obj = array[index];
+      if (obj == null) {
+        throw new NullPointerException("element at index " + index + " is null");
+      }
+      arrayList.add(obj);
     }
     return Collections.unmodifiableList(arrayList);
   }
 
   public static long j(long x, long y) {
+    if (y == 0) {
+      throw new ArithmeticException("division by zero: " + x + " % 0");
+    }
     final long mod = x % y;
     // if the signs are different and modulo not zero, adjust result
     if ((x ^ y) >> (Long.SIZE - 1) != 0 && mod != 0) {
@@ -85,6 +97,9 @@
   }
 
   public static long k(long x, long y) {
+    if (y == 0) {
+      throw new ArithmeticException("division by zero: " + x + " / 0");
+    }
     final long r = x / y;
     // if the signs are different and modulo not zero, adjust result
     if ((x ^ y) >> (Long.SIZE - 1) != 0 && (r * y != x)) {
@@ -109,7 +124,7 @@
         return result;
       }
     }
-    throw new ArithmeticException();
+    throw overflow("multiply", x, y);
   }
 
   public static long m(long x, long y) {
@@ -117,8 +132,14 @@
     // Overflow iff both arguments have different signs and
     // the sign of the result is different than the sign of x
     if (!((x ^ y) >= 0 | (x ^ r) >= 0)) {
-      throw new ArithmeticException();
+      throw overflow("subtract", x, y);
     }
     return r;
   }
+
+  // builds the exception for a failed checked long operation, naming the operation and operands
+  private static ArithmeticException overflow(String operation, long x, long y) {
+    return new ArithmeticException(
+        "long overflow: " + operation + "(" + x + ", " + y + ")");
+  }
 }
